The handwriting pad ignores cancelled touch gestures. When the system takes a gesture away from the pad, for example because a parent view intercepts it, the pad gets a cancel event instead of a finger lift. The half-drawn stroke stays on screen and its points stay in the buffer with no stroke separator. The next stroke then continues that unfinished one, so the recognizer sees two strokes as one and returns wrong characters. A cancelled stroke should be dropped completely, from the drawing and from the recognizer input. Strokes that were already finished, and the last recognition result, must stay as they are.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` calls `startStroke`, which does a `moveTo` on `strokePath` and records the first x,y pair. `ACTION_MOVE` calls `addPoint`. `ACTION_UP` calls `endStroke`, which writes the -1,0 separator pair and runs recognition over every point since the last clear. Every other action, including `ACTION_CANCEL`, falls into `default: break`. The method still returns true, so the pad keeps owning the gesture.

That is the problem. A cancel ends the gesture just as finally as a lift, but the pad does nothing. The points of the interrupted stroke stay in `points`, `pointCount` stays where it was, and no separator is written. The next `ACTION_DOWN` appends its first pair straight after them. Because strokes are delimited only by -1,0 pairs, the recognizer treats the cancelled fragment and the new stroke as one continuous stroke. Take this example. Stroke A is finished and `pointCount` is 10, separator included. Stroke B starts at (50,60), gets two moves and is cancelled at `pointCount` 16. Stroke C then starts at (80,90). Today C's first pair lands at index 16, and the recognizer reads B and C as a single stroke. On screen, B stays drawn as if it were real ink.

I considered treating a cancel like a lift: call `endStroke` and let the fragment count as a stroke. The separator would then be correct. But the fragment is not something the user finished writing, and sending it to the recognizer would add a stray stroke to every later result. Dropping the fragment is the honest fix. It is also cheap. Every earlier stroke ended with `endStroke`, which called `recognize`, so the last result the listener received covers exactly the points before the cancelled stroke. Rolling `pointCount` back to where the stroke began restores that state, and nothing needs to be recognized again.

To roll back I need to know where the stroke began. I'll keep a `strokeStart` index, set in `startStroke` after `ensureRoom` and before the first pair is written. It sits next to `pointCount` as a static, because it indexes the same shared buffer. The doc comment that lists what the statics share has to mention it. For the drawing, `Path` cannot be rewound to an earlier segment. Instead, `startStroke` copies `strokePath` into a second path, `committedPath`, before its `moveTo`. A cancel does `strokePath.set(committedPath)`. I did think about drawing the open stroke into its own path and merging it on lift. That would mean touching `addPoint`, `endStroke` and `onDraw` as well. A snapshot taken at stroke start keeps the drawing code unchanged.

`committedPath` is created in `initPaints` next to `strokePath`, so both constructors get it. `clear` has to reset it and set `strokeStart` back to 0. Otherwise a `clear` during an open gesture followed by a cancel would bring old strokes back on screen and move `pointCount` past the freshly emptied list. With both reset, that case rolls back to an empty pad, which matches what `clear` intends. The new `cancelStroke` goes just before `clear`, and `onTouchEvent` gets an `ACTION_CANCEL` case that calls it and then `invalidate` so the removed ink disappears.

After the change, in the example above, the cancel sets `pointCount` back to 10 and `strokePath` back to stroke A alone. C's first pair is written at index 10, directly after A's separator, and the next recognition sees A and C as two strokes. A cancel that arrives before any move rolls back only the single start pair. A cancel right after `clear` rolls back to 0.

The cancel path does not call the listener, so callers see no new callbacks. Lifts, moves, the buffer growth rule in `ensureRoom` and the copy-and-terminate step in `recognize` stay as they are. The buffer format is also unchanged: x,y pairs, -1,0 separators, and a -1,-1 end in the copy. A test should send down, move and up, then down, move and cancel, then down and up. It should check that the points passed to the recognizer on the last lift contain exactly two strokes, each closed by a -1,0 pair, and that the stroke path after the cancel equals the path after the first lift.

@@ -29,15 +29,18 @@
 	private Paint strokePaint;
 	private Paint textPaint;
 	private Path strokePath;
+	/** The drawing as it was before the open stroke began, restored when that stroke is cancelled. */
+	private Path committedPath;
 	private float lastX;
 	private float lastY;
 	/**
-	 * Static, so all instances share the points, the count and the result. The arrays are created
-	 * only when recognizer setup succeeds.
+	 * Static, so all instances share the points, the count, the start of the open stroke and the
+	 * result. The arrays are created only when recognizer setup succeeds.
 	 */
 	private static short[] points;
 	private static char[] recognized;
 	private static int pointCount;
+	private static int strokeStart;
 	private static int fontSize;
 	private static Context appContext;
 
@@ -65,6 +68,8 @@
 
 	private void startStroke(float x, float y) {
 		ensureRoom();
+		strokeStart = pointCount;
+		committedPath.set(strokePath);
 		strokePath.moveTo(x, y);
 		lastX = x;
 		lastY = y;
@@ -124,6 +129,7 @@
 	private void initPaints() {
 		setBackgroundColor(Color.YELLOW);
 		strokePath = new Path();
+		committedPath = new Path();
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
@@ -160,11 +166,20 @@
 		inputListener.onInput(recognized);
 	}
 
+	// Drops the stroke the system took away, so its points never reach the recognizer or run into
+	// the next stroke. The last recognition already covers exactly the points that are kept.
+	private void cancelStroke() {
+		pointCount = strokeStart;
+		strokePath.set(committedPath);
+	}
+
 	public void clear() {
 		// Resetting the count starts a fresh point list, and invalidate redraws the emptied path.
 		pointCount = 0;
+		strokeStart = 0;
 		recognized = new char[256];
 		strokePath.reset();
+		committedPath.reset();
 		invalidate();
 	}
 
@@ -191,6 +206,10 @@
 			endStroke();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			invalidate();
+			break;
 		default:
 			break;
 		}
